LaneUtils decides in six separate places whether a time range collides with something already on a lane, and each place spells out the same long three-part condition inside its own search loop. The audio and overlay searches are each written twice, once to pick a lane and once to answer whether anything can be added. A correction to one copy can easily miss the others, and the two answers would then disagree. Please have the collision rule, the audio search and the overlay search each stated once. Every public method must keep its signature and its present results.

The question this class answers is small: given a start and an end, which lane has nothing in the way. The present code answers it with the same pattern everywhere. A flag called isLaneFree is set to true for each lane, an inner loop walks the items, a condition of six comparisons clears the flag, and the lane counts as free if the flag survives. That pattern is written out for audio lanes, effect lanes, overlay lanes and sticker lanes, and then again in canAddVideoAsset and canAddOverlayAsset.

The condition is the part that worries me. It joins three cases with "or" and relies on operator precedence to group them, with a strict comparison on one side and a loose one on the other in two of the cases. Only findAudioLane carries a comment saying what it means. Someone reading the sticker or overlay version has to work out again that touching ends do not conflict, and someone correcting a bound has to find six places that differ only in variable names, indentation and, for effects, the use of getters instead of fields.

The second risk is drift between a finder and its yes-or-no partner. canAddOverlayAsset is only useful if it searches the way findFreeOverlayLane does, and today nothing but careful copying keeps them aligned. The same goes for canAddVideoAsset and findAudioLane. If one search gained a rule and the other did not, a caller could be told that there is room and then be handed null, or be refused although a lane is free.

So I want three private pieces. overlaps takes the range and an item's start and end as plain long values and holds the rule. firstFreeAudioLane walks a list of AudioLane, and firstFreeOverlayLane walks a list of Lane. The public methods then say only what is particular to them: which list, which range, and what to do when nothing is free.

I considered a single search for all lane kinds. It would need either a common type through which the items can be reached, or an interface with one small implementation per kind. The lines I am working on use AudioLane, StickerLane and Lane side by side without showing that one can stand in for another, and effect items are read through getStartTime and getEndTime rather than a_6 and b_4. Two typed searches and one rule on primitives avoid any guess about that hierarchy, and they remove the repetition that matters.

The effect and sticker finders each have only one search, so a helper of their own would gain nothing. They keep their loops and simply ask overlaps instead of spelling the condition out. The effect version passes effect.getStartTime() and effect.getEndTime(), so each getter runs once per item rather than several times inside the condition. I expect these to be plain getters, so that should not be noticeable.

It is tempting to shorten the rule to the usual pair, start before the item's end and end after the item's start. For ordinary ranges that is equivalent, but not for an empty one. Take a range from 0 to 0 against an item from 0 to 100. The present condition calls that a conflict, because the start is at or after 0 and before 100. The short form asks whether 0 is greater than 0 and reports no conflict. Since results must not move, I keep all three cases, each under its own name: coversItem, startsInside and endsInside.

An ordinary example through findAudioLane: the range is 50 to 150 and the first lane holds one asset from 100 to 200. Today the third case matches, since 150 is greater than 100 and not greater than 200, so the flag is cleared and the loop goes on to the next lane. With the new code endsInside is true for the same values, overlaps returns true, and firstFreeAudioLane moves on in the same way. If the asset ran from 150 to 200 instead, 150 would not be greater than 150, none of the cases would hold, and the first lane would come back both before and after.

The starting index needs care. findAudioLane looks at every lane, while canAddVideoAsset begins at index 1. That is a real difference in behaviour, and smoothing it over would change answers, so firstFreeAudioLane takes a fromIndex and the two callers pass 0 and 1. Whether the first audio lane ought to be skipped in the yes-or-no check is a separate product question that I leave alone. Both overlay searches begin at index 1, so that start lives inside firstFreeOverlayLane and needs no parameter.

The size check in findFreeOverlayLane becomes unnecessary. With a list of one lane or none, a loop that starts at 1 never runs, so the helper returns null and the method goes on to its capacity check, which is where it ends up today. In the canAdd methods the size check does carry meaning, because a short list answers true without asking about capacity. It therefore stays as the first operand of the returned expression, followed by the search and then the capacity call. Short-circuiting keeps the order: capacity is consulted only when every searched lane conflicts.

Here is canAddVideoAsset with numbers. Say c_3 is 1000, so the window runs from 1000 to 1100, and there are three lanes. The lane at index 1 holds an item from 900 to 1050, and the lane at index 2 holds one from 1100 to 1500. Today the first of these conflicts because the window starts inside the item, the second is free because the window only touches it, and the method returns true. The new expression finds more than one lane, firstFreeAudioLane returns the lane at index 2, and the answer is again true without the capacity check being reached.

Using null to mean that nothing is free is safe. Both helpers read lane.e_3 before returning a lane, so a null element would fail there, just as it does now, and could never be mistaken for a missing result. findAudioLane moves from an iterator to indexed access, which canAddVideoAsset already uses on the same k() list. The order of lanes visited is the same, so the first free lane is still the one chosen.

Callers should notice nothing. Lane passes an asset's a_6 and b_4 to findFreeOverlayLane, and the text sticker listener asks getStickerLane for the range from timeLine.c_3 to 3000 past it. Both go through unchanged signatures and get the same lane for the same contents. The new methods are private, so they add nothing for other code to depend on.

Tests should pin the rule through the public methods, since that is what must hold. I would cover a range that covers an item, one inside it, one overlapping each end, one touching each end, and the empty range at an item's start, for every lane kind. For the yes-or-no methods I would add a list of one busy lane, which must give true, and a full set where only the lane at index 0 is free, so that the different starting points of findAudioLane and canAddVideoAsset are recorded deliberately.

@@ -30,19 +30,8 @@
             return null;
         }
 
-        boolean isLaneFree;
-        for (AudioLane lane : editor.m().k()) {
-            isLaneFree = true;
-            for (HVEAsset asset : lane.e_3) {
-                // Conflict when the range covers the asset, or either end falls inside it. Touching
-                // ends do not conflict: 0–100 against 100–200 counts as free.
-                if (startTime <= asset.a_6 && endTime >= asset.b_4 || startTime >= asset.a_6 && startTime < asset.b_4 || endTime > asset.a_6 && endTime <= asset.b_4) {
-                    isLaneFree = false;
-                    break;
-                }
-            }
-            if (isLaneFree) return lane;
-        }
+        AudioLane freeLane = firstFreeAudioLane(editor.m().k(), 0, startTime, endTime);
+        if (null != freeLane) return freeLane;
         if (hasVideoLaneCapacity(editor)) {
             return editor.m().c();
         }
@@ -63,7 +52,7 @@
         for (HVEEffectLane lane : allLanes) {
             isLaneFree = true;
             for (HVEEffect effect : lane.e) {
-                if (startTime <= effect.getStartTime() && endTime >= effect.getEndTime() || startTime >= effect.getStartTime() && startTime < effect.getEndTime() || endTime > effect.getStartTime() && endTime <= effect.getEndTime()) {
+                if (overlaps(startTime, endTime, effect.getStartTime(), effect.getEndTime())) {
                     isLaneFree = false;
                     break;
                 }
@@ -82,20 +71,8 @@
             return null;
         }
         List<Lane> allLanes = editor.m().p();
-        if (allLanes.size() > 1) {
-            boolean isLaneFree;
-            for (int i = 1, length = allLanes.size(); i < length; i++) {
-                Lane lane = allLanes.get(i);
-                isLaneFree = true;
-                for (HVEAsset overlay : lane.e_3) {
-                    if (startTime <= overlay.a_6 && endTime >= overlay.b_4 || startTime >= overlay.a_6 && startTime < overlay.b_4 || endTime > overlay.a_6 && endTime <= overlay.b_4) {
-                        isLaneFree = false;
-                        break;
-                    }
-                }
-                if (isLaneFree) return lane;
-            }
-        }
+        Lane freeLane = firstFreeOverlayLane(allLanes, startTime, endTime);
+        if (null != freeLane) return freeLane;
         if (hasOverlayLaneCapacity(editor)) {
             return editor.m().g();
         }
@@ -115,7 +92,7 @@
         for (StickerLane lane : editor.m().o()) {
             isLaneFree = true;
             for (HVEAsset asset : lane.e_3) {
-                if (startTime <= asset.a_6 && endTime >= asset.b_4 || startTime >= asset.a_6 && startTime < asset.b_4 || endTime > asset.a_6 && endTime <= asset.b_4) {
+                if (overlaps(startTime, endTime, asset.a_6, asset.b_4)) {
                     isLaneFree = false;
                     break;
                 }
@@ -136,26 +113,8 @@
         // without searching; otherwise a free lane from index 1 or spare capacity gives true.
         long startTime = editor.m().c_3;
         long endTime = startTime + 100;
-        if (allLanes.size() > 1) {
-            boolean isLaneFree;
-            for (int i = 1, length = allLanes.size(); i < length; i++) {
-                isLaneFree = true;
-                AudioLane lane = allLanes.get(i);
-                for (HVEAsset asset : lane.e_3) {
-                    if (startTime <= asset.a_6 && endTime >= asset.b_4 || startTime >= asset.a_6 && startTime < asset.b_4 || endTime > asset.a_6 && endTime <= asset.b_4) {
-                        isLaneFree = false;
-                        break;
-                    }
-                }
-                if (isLaneFree) return true;
-            }
-            if (hasVideoLaneCapacity(editor)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return true;
+        return allLanes.size() <= 1 || null != firstFreeAudioLane(allLanes, 1, startTime, endTime)
+                || hasVideoLaneCapacity(editor);
     }
 
     public static boolean canAddOverlayAsset(HuaweiVideoEditor editor) {
@@ -167,22 +126,55 @@
         // cap.
         long startTime = editor.m().c_3;
         long endTime = startTime + 100;
-        if (allLanes.size() > 1) {
-            boolean isLaneFree;
-            for (int i = 1, length = allLanes.size(); i < length; i++) {
-                isLaneFree = true;
-                Lane lane = allLanes.get(i);
-                for (HVEAsset asset : lane.e_3) {
-                    if (startTime <= asset.a_6 && endTime >= asset.b_4 || startTime >= asset.a_6 && startTime < asset.b_4 || endTime > asset.a_6 && endTime <= asset.b_4) {
-                        isLaneFree = false;
-                        break;
-                    }
+        return allLanes.size() <= 1 || null != firstFreeOverlayLane(allLanes, startTime, endTime)
+                || hasOverlayLaneCapacity(editor);
+    }
+
+    /**
+     * First audio lane from fromIndex on with nothing in the range, or null when all conflict.
+     */
+    private static AudioLane firstFreeAudioLane(List<AudioLane> lanes, int fromIndex, long startTime, long endTime) {
+        for (int i = fromIndex, length = lanes.size(); i < length; i++) {
+            AudioLane lane = lanes.get(i);
+            boolean isLaneFree = true;
+            for (HVEAsset asset : lane.e_3) {
+                if (overlaps(startTime, endTime, asset.a_6, asset.b_4)) {
+                    isLaneFree = false;
+                    break;
                 }
-                if (isLaneFree) return true;
             }
-            return hasOverlayLaneCapacity(editor);
+            if (isLaneFree) return lane;
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Same search over the overlay lanes, always from index 1; index 0 is never considered.
+     */
+    private static Lane firstFreeOverlayLane(List<Lane> lanes, long startTime, long endTime) {
+        for (int i = 1, length = lanes.size(); i < length; i++) {
+            Lane lane = lanes.get(i);
+            boolean isLaneFree = true;
+            for (HVEAsset asset : lane.e_3) {
+                if (overlaps(startTime, endTime, asset.a_6, asset.b_4)) {
+                    isLaneFree = false;
+                    break;
+                }
+            }
+            if (isLaneFree) return lane;
+        }
+        return null;
+    }
+
+    /**
+     * Conflict when the range covers the item, or either end falls inside it. Touching ends do not
+     * conflict: 0–100 against 100–200 counts as free.
+     */
+    private static boolean overlaps(long startTime, long endTime, long itemStart, long itemEnd) {
+        boolean coversItem = startTime <= itemStart && endTime >= itemEnd;
+        boolean startsInside = startTime >= itemStart && startTime < itemEnd;
+        boolean endsInside = endTime > itemStart && endTime <= itemEnd;
+        return coversItem || startsInside || endsInside;
     }
 
     public static boolean hasVideoLaneCapacity(HuaweiVideoEditor editor) {
